The business information form accepts far too much. A name or location made only of spaces counts as filled in. The average monthly profit is never checked, so text like "abc" or "-200" goes to the server. Only the first empty field is reported, so someone with two blank fields has to submit twice to find the second. The form should check every field on each attempt and reject blank or whitespace-only entries. It should accept only a plain amount for profit, with optional thousands commas and up to two decimals. It should send clean values.

Today attemptSubmit checks the three text fields as an if/else-if chain. Name is tested first, then location, then profit, and the first empty one gets the error and the focus. Nothing after that field is looked at, so a user with a blank location and a blank profit sees only the location error. They have to fix it and submit again before learning about the profit. For a three-field form that is an avoidable round trip.

The emptiness test is TextUtils.isEmpty on the raw text. A name of three spaces, "   ", is not empty by that test, so it passes and gets submitted. The same goes for location. For profit the only check is emptiness as well. Nothing stops "abc", "-500", "1e3" or "15,000" from reaching BusinessInfoTask. The task builds the POST, and the request is probably filled from the activity's fields. So the server is the first thing to notice a malformed amount, and the user then sees whatever BusinessInfoErrorListener makes of the failure instead of a message next to the field.

There is also a small inconsistency at the top of the method. Only nameField.setError(null) runs before validation. EditText clears its own error when the user types into it, so in practice this rarely shows. Still, the clean-up is lopsided, and once every field can carry an error on the same attempt, all three should be reset together.

I want every field checked on each attempt. The ordering rule for focus stays: the first field with a problem, in the order name, location, profit, receives focus. Every field with a problem gets its own error. I do that by replacing the else-if chain with three independent checks and tracking focusView only while it is still null. The separate cancel flag then becomes redundant, because "some field failed" is exactly "focusView is not null". Dropping the flag also removes the old comment that argued focusView was non-null whenever cancel was set. The new condition makes that argument unnecessary.

For blankness I add a small isBlank helper that trims before calling TextUtils.isEmpty. I considered turning on an input filter or relying on the layout's inputType instead. The layout probably already asks for a numeric keyboard on the profit field, but a keyboard hint is not a guarantee. Paste and hardware keyboards bypass it, and whitespace in the name and location fields is not something inputType can forbid anyway. Checking at submit time covers all of those paths in one place.

For profit I use a regular expression rather than Double.parseDouble. parseDouble is far more permissive than a money field should be. It accepts "NaN", "Infinity", exponents like "1e3", a trailing "d" or "f" suffix, hexadecimal floating literals and a leading minus. Each of these would need its own rejection afterwards. The pattern states the accepted shape directly: either a run of digits, or one to three digits followed by one or more comma-and-three-digit groups, then optionally a dot and one or two digits. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, so whatever passes is safe to send as plain text. The pattern is compiled once into a static Pattern, which needs the java.util.regex import.

The profit check lives in validateProfit. It returns the error text to show, or null when the value is acceptable. A blank or whitespace-only profit still gets the existing R.string.error_field_required, so the message users already know for a missing field does not change. A non-blank value that does not match gets a separate message. I can only touch this one source file and cannot add a string resource, so that message is a private constant in the class. It gives two accepted forms, 15000 and 15,000.50, which tells the user what to type better than a bare "invalid".

Accepting thousands commas raises the question of what is sent. I do not want to widen what the server receives. Before this, "15,000" would have gone out raw, and the server probably does not expect it. So once validation passes, the fields are normalised in place before the task starts. Name and location are trimmed, and profit is trimmed and has its commas removed by normaliseProfit. Because the request most likely reads the fields after this point, the server gets "15000" rather than "15,000", and "Acme Ltd" rather than " Acme Ltd ". The form is hidden by showProgress straight after, so rewriting the text does not disturb the user while typing. If the form comes back after a failure, they see the cleaned values, which is what was actually sent.

An example with the present lines: name "", location "Nairobi", profit "abc". The user gets a required-field error on name and focus there. Once the name is filled, the form submits "abc" as the profit. With the new lines the same input produces two errors at once, required on name and the invalid-amount message on profit, with focus on name. Nothing is submitted until both are fixed.

A second example: name "  Acme  ", location "  ", profit "15,000.50". Today location "  " is not empty, so this submits with a blank location and a comma-grouped profit. With the new lines, location is rejected as required and gets focus, and nothing else is flagged. Once location is "Nairobi", the submitted values are "Acme", "Nairobi" and "15000.50".

Edge cases worth pinning down follow from the pattern. "0" is accepted, because a business can report no profit. "12.345" is rejected for having three decimals, and "1,00" is rejected because comma groups must be exactly three digits. "-5" and "+5" are rejected for their sign. ",500" and "1,000," are rejected, and "1000." is rejected because the dot must be followed by a digit. "1234,567" is also rejected, since the grouped form starts with at most three digits. That is deliberate: a mis-grouped number is more likely a typo than intent. The business type spinner is outside this change. Its selection always has some value and populateFields already restores it.

Everything else stays. The early return while task is non-null is kept, as are the showProgress(true) call, the creation and execution of BusinessInfoTask, and its clean-up in onPostExecute and onCancelled. The click listener still reaches attemptSubmit with the same signature, and BusinessInfoErrorListener still receives a BusinessInfoTask. The only visible differences for a correctly filled form are that surrounding spaces and profit commas are removed before sending. The class header comment described the old in-order check, so I rewrite it to describe checking all fields, the profit rule and the normalisation.

A unit test should cover normaliseProfit on " 15,000.50 " giving "15000.50" and on "0" giving "0", and the pattern against the accepted and rejected samples above. An instrumented test of attemptSubmit should show that two bad fields produce two errors with focus on the earlier one. It should also show that whitespace-only input never starts the task.

@@ -1,8 +1,10 @@
 /*
  * Runs a form for business name, location, average monthly profit and business type, pre-filled
- * from the stored user profile. Submitting checks the three text fields in order. If all are
- * filled, it hides the form behind a progress view and starts BusinessInfoTask. That task queues a
- * POST whose outcome goes to BusinessInfoResponseListener or BusinessInfoErrorListener.
+ * from the stored user profile. Submitting checks all three text fields on every attempt: blank or
+ * whitespace-only fields are rejected, and the profit must be a plain amount. If all pass, the
+ * values are normalised in place, the form is hidden behind a progress view and BusinessInfoTask
+ * starts. That task queues a POST whose outcome goes to BusinessInfoResponseListener or
+ * BusinessInfoErrorListener.
  * showProgress is the single switch between the form view and the progress view.
  */
 package com.telritro.kopasasaapp;
@@ -29,12 +31,22 @@
 import com.telritro.kopasasaapp.model.BusinessInfo;
 import com.telritro.kopasasaapp.model.UserProfile;
 
+import java.util.regex.Pattern;
+
 public class Business_info_activity extends AppCompatActivity {
     private static final String[] demoCredentials = new String[]{
             "foo@example.com:hello",
             "bar@example.com:world"
     };
     final String TAG = Business_info_activity.class.getSimpleName();
+    /**
+     * An average monthly profit: plain digits, or digits grouped in threes by commas, with at most
+     * two decimal places. Signs, exponents and other separators are rejected.
+     */
+    private static final Pattern PROFIT_PATTERN =
+            Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2})?");
+    private static final String ERROR_INVALID_PROFIT =
+            "Enter the amount as a number, e.g. 15000 or 15,000.50";
     private Typeface typeface;
     /**
      * Set from when a submit starts until onPostExecute or onCancelled clears it, and
@@ -82,33 +94,70 @@
             return;
         }
         nameField.setError(null);
+        locationField.setError(null);
+        profitField.setError(null);
         View focusView = null;
-        boolean cancel = false;
-        // The first empty field, in the order name, location, profit, gets the error and the
-        // focus. Later fields are not checked on that attempt.
-        if (TextUtils.isEmpty(nameField.getText().toString())) {
+        // Every field is checked on each attempt so that all problems show at once. The first
+        // field with a problem, in the order name, location, profit, gets the focus.
+        if (isBlank(nameField)) {
             nameField.setError(getString(R.string.error_field_required));
             focusView = nameField;
-            cancel = true;
-        } else if (TextUtils.isEmpty(locationField.getText())) {
+        }
+        if (isBlank(locationField)) {
             locationField.setError(getString(R.string.error_field_required));
-            focusView = locationField;
-            cancel = true;
-        } else if (TextUtils.isEmpty(profitField.getText())) {
-            profitField.setError(getString(R.string.error_field_required));
-            focusView = profitField;
-            cancel = true;
-        }
-        if (cancel) {
-            // focusView is set on every path that sets cancel, so it is non-null here.
+            if (focusView == null) {
+                focusView = locationField;
+            }
+        }
+        String profitError = validateProfit(profitField.getText().toString());
+        if (profitError != null) {
+            profitField.setError(profitError);
+            if (focusView == null) {
+                focusView = profitField;
+            }
+        }
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
+            // Only validated values leave the form: surrounding spaces are dropped and the
+            // profit loses its grouping commas before the request is built from the fields.
+            nameField.setText(nameField.getText().toString().trim());
+            locationField.setText(locationField.getText().toString().trim());
+            profitField.setText(normaliseProfit(profitField.getText().toString()));
             // Show a progress spinner, and kick off a background task to
             // submit the business information.
             showProgress(true);
             task = new BusinessInfoTask();
             task.execute((Void) null);
         }
+    }
+
+    /**
+     * True when the field holds nothing, or nothing but whitespace.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Returns the error to show for the given profit text, or null when it is acceptable.
+     */
+    private String validateProfit(String raw) {
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!PROFIT_PATTERN.matcher(value).matches()) {
+            return ERROR_INVALID_PROFIT;
+        }
+        return null;
+    }
+
+    /**
+     * Strips surrounding whitespace and grouping commas from a profit that passed validateProfit.
+     */
+    static String normaliseProfit(String raw) {
+        return raw.trim().replace(",", "");
     }
 
     private void populateFields() {
